Three of the screens that accept a scanned QR code mishandle a scan that returns OK but carries no text. On the InquiryChequeTransferChainFragment and InquiryBelnotixIDAndSeriesSerialFragment screens, a missing scan result puts the literal word "null" in the input, as if it had been scanned. On the PichakLansaNexStatusFragment screen, a scan result that is present but null crashes. An empty result passes silently on all three. In these cases the input should end up empty and the user should see the screen's QR code error, unless the PichakLansaNexStatusFragment result also carries a Belnotix ID, which should still be used without an error.

The kind 5 and kind 6 branches read the scan in the same way. Once the result code is RESULT_OK, they fetch the "SCAN_RESULT" extra through a nullable `bundle` and call `toString()` on whatever comes back. In Kotlin, `toString()` on a null `String?` does not fail; it returns the four characters "null". That text then goes to `InputRowComponent.setInputText` like any real code. The user sees a word in the field that nobody scanned, and nothing says that the scan went wrong.

Kind 9 reads the same extra but fails differently. It checks `hasExtra("SCAN_RESULT")` and then hands `extras?.getString("SCAN_RESULT")` straight to `newEditable`. `hasExtra` only proves that the key exists, so the value can still be null, or be of another type, in which case `getString` also returns null. The default `Editable.Factory` builds a `SpannableStringBuilder` from its argument, and that constructor throws a `NullPointerException` on null. No try surrounds the call here, so the exception leaves the callback.

Two inputs show the difference. For kind 5 or 6 with RESULT_OK and an intent that has no "SCAN_RESULT", the present lines compute "null" and write it. With the new lines `contents` is "", the error dialog appears, and the input ends up empty. For kind 9 with RESULT_OK, "SCAN_RESULT" present but null and no "CHEQUE_BELNOTIX_ID", the present lines throw. The new lines set an empty text and show the `QRCodeError` message. A normal value such as "12345" is written exactly as before in all three branches, with no dialog.

I read the extra with `orEmpty()` and test `isEmpty()`, so a missing value and an empty string count as the same failure. An empty string does no damage today, since it just blanks the field, but it leaves the user with no explanation, and there is no reason to treat it differently from a missing extra. I stop at empty and do not use a blank check, because whitespace is still text that the scanner returned, and judging its format is not this callback's job. For the same reason a code that really reads "null" is still accepted.

I considered returning early when there is no text. That would need separate code to clear the input, or it would leave an older value beside an error about the new scan. Letting the empty string run through the existing `setInputText` calls clears the field by the same route that a good scan uses, and inside the same try. The check only has to add the dialog. Simply skipping the write when the extra is missing would remove the word "null" but still hide the failure, so that is not enough.

The dialogs follow what each screen probably already does for a scan reported as failed: `showErrorDialog` with `qr_code_is_invalid` for kinds 5 and 6, and `DialogUtil.showMessageDialog` with `QRCodeError` for kind 9. I keep that split and do not introduce a common message, because the user should not get two wordings for one problem on one screen.

Kind 9 has one more case. The same intent may carry "CHEQUE_BELNOTIX_ID", and the block after the scan writes that ID last, so it wins. If the scan text is empty but that key is present, an error would contradict a field that has just been filled, so the dialog also requires the key to be absent. An OK result without any "SCAN_RESULT" key still skips the scan block and shows nothing, because the intent may then carry only the ID. I leave the reading of the ID itself alone.

Tests should pin down, for kinds 5 and 6, that a missing extra and an empty extra both leave the input empty and show the error, and that a real code is written without one. For kind 9 they should cover a null extra alone, a null extra together with a Belnotix ID, and an intent with the ID only. The constructor and the method signatures do not change, so screens such as `RegisterPromissoryPaymentFragment`, which calls `onActivityResult` directly, need nothing new. The comments that describe the "null" text become false, so they change too, and the KDoc gains a sentence on the new rule.

@@ -62,7 +62,8 @@
     /**
      * Any kind not listed here, including 3, 7, 13, 15 and 17, reaches the else branch and its
      * ZaltanoCardListFragment cast, so target must match that type. Most branches act on
-     * RESULT_OK, and the two card branches act on code 309.
+     * RESULT_OK, and the two card branches act on code 309. An OK scan that carries no text leaves
+     * the input empty and shows the screen's QR code error.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
@@ -127,13 +128,15 @@
                 // code.
                 if (data != null) {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
-                        val contents: String
-                        val bundle =
-                            activityResult.data
-                        val stringExtra = bundle?.getStringExtra("SCAN_RESULT")
-                        // A missing extra gives a null string, and toString on null yields the
-                        // text "null", which is then written into the input.
-                        contents = stringExtra.toString()
+                        val contents = data.getStringExtra("SCAN_RESULT").orEmpty()
+                        // A missing or empty extra means the scan gave no usable code: the user is
+                        // told so, and the calls below leave the input empty.
+                        if (contents.isEmpty()) {
+                            fragment.showErrorDialog(
+                                fragment.getString(R.string.qr_code_is_invalid),
+                                false
+                            )
+                        }
                         try {
                             InputRowComponent.setInputText(fragment.binding.inputRow, "");
                             InputRowComponent.setInputText(fragment.binding.inputRow, contents);
@@ -160,12 +163,14 @@
                 val data = activityResult.data
                 if (data != null) {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
-                        val contents: String
-                        val bundle =
-                            activityResult.data
-                        val stringExtra = bundle?.getStringExtra("SCAN_RESULT")
-                        // As in kind 5, a missing extra becomes the text "null" here.
-                        contents = stringExtra.toString()
+                        val contents = data.getStringExtra("SCAN_RESULT").orEmpty()
+                        // As in kind 5, a missing or empty extra is reported and empties the input.
+                        if (contents.isEmpty()) {
+                            fragment.showErrorDialog(
+                                fragment.getString(R.string.qr_code_is_invalid),
+                                false
+                            )
+                        }
                         try {
                             // Same clear-then-set order as kind 5, applied to the Belnotix ID input.
                             InputRowComponent.setInputText(fragment.binding.firstInputRow, "");
@@ -198,8 +203,17 @@
                     // When both "SCAN_RESULT" and "CHEQUE_BELNOTIX_ID" are present, the second set
                     // call runs last, so the Belnotix ID wins.
                     if (data != null && data.hasExtra("SCAN_RESULT")) {
-                        fragment.binding.inputRow.binding.searchInput.setText(Editable.Factory.getInstance().newEditable(
-                            activityResult.data?.extras?.getString("SCAN_RESULT")))
+                        // The extra can be present and still hold null, which newEditable rejects.
+                        val contents = data.getStringExtra("SCAN_RESULT").orEmpty()
+                        fragment.binding.inputRow.binding.searchInput.setText(Editable.Factory.getInstance().newEditable(contents))
+                        // A Belnotix ID in the same intent fills the input below, so an empty scan
+                        // is an error only without one.
+                        if (contents.isEmpty() && !data.hasExtra("CHEQUE_BELNOTIX_ID")) {
+                            DialogUtil.showMessageDialog(
+                                BaseActivity.lastActivity, 1,
+                                fragment.getString(R.string.QRCodeError),
+                                MessageType.Fail)
+                        }
                     }
                     if (activityResult.data != null && activityResult.data!!.hasExtra("CHEQUE_BELNOTIX_ID")) {
                         fragment.binding.inputRow.binding.searchInput.setText(Editable.Factory.getInstance().newEditable(activityResult.data?.extras?.getString("CHEQUE_BELNOTIX_ID"))
